Scores that do not read as a number crash or slip through on the judge's work detail screen. If an already-scored work comes back with a blank, missing or non-numeric score, the screen fails while showing the details. On submit, a score like "." counts as filled in and is sent as it is. The screen should survive bad stored scores and refuse non-numeric scores with a clear message.

Two places handle the score as text without checking that it is a number. When the work is already scored, showJudgesWorkDetail passes dataBean.getScore() straight to Double.valueOf and formats the result with "%.2f". The score probably arrives from the server as a string. If it is null, Double.valueOf throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the exception escapes the callback, and the screen never fills in the entry number, group, major or works list. On the submit side, the only check on etScore is that its trimmed text is not empty. Mutils.setPricePoint(etScore, "10") limits what can be typed, but it probably still lets a lone decimal point through while the judge is typing. Then "." passes the emptiness check and is sent to goJudges as the score.

I want one rule for what counts as a valid score, used in both places, so what is accepted on submit is also what can be shown. A small private helper will parse the text with Double.parseDouble. It returns null for null input, for text that does not parse, and for NaN or infinite values, because "NaN" and "Infinity" are accepted by Java's parser but are not scores. In showJudgesWorkDetail I wrap the score in String.valueOf before parsing. That works whether getScore returns a String or a boxed number, and a null becomes "null", which the helper rejects. When parsing fails there, etScore is left empty, the same as for an unscored work, and the rest of the details still load. I am not catching exceptions around the whole method, because that would hide problems unrelated to the score.

On submit, the new check goes between the emptiness check and the review check, with its own message, "请输入正确的分数". The order stays network, token, non-empty score, then review, with the number check slotted in after the non-empty score. A valid score is still sent as the trimmed text, not the parsed double. What the server receives for good input is unchanged, and nothing in the request format moves. I am not adding a range check. The input filter already caps the score at "10", and a second bound here could disagree with it.

For example, a stored score of "8.5" is still shown as "8.50", and a typed "7" is still sent as "7". A stored score of "" or null today crashes the detail callback. With the helper, etScore just stays blank and the group, major and works still appear. A typed "." is sent today as ".". With the new check, the judge sees "请输入正确的分数" and nothing is sent.

Both comments need to match the new behaviour. The note on the submit checks has to list the number check. The javadoc on showJudgesWorkDetail has to say that an unreadable stored score leaves the field empty. A test should pin down that parseScore rejects "", ".", "abc", "NaN" and null, and accepts "0", "8.5" and "10". It should also check that an is_scored launch whose bean has a blank score still populates tvSn.

@@ -97,7 +97,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks stop at the first failure, in this order: network, saved login token,
-                // non-empty score, non-empty review. Only then are the values sent.
+                // non-empty score, a score that reads as a number, non-empty review. Only then are
+                // the values sent.
                 if (!Mutils.isNetworkAvailable()) {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 } else if (SpUtil.getInstance(JudgesWorksDetailActivity.this).getString("token", "").equals("")) {
@@ -106,6 +107,8 @@
                 } else {
                     if (etScore.getText().toString().trim().equals("")) {
                         ToastUtils.show("请您进行打分");
+                    } else if (parseScore(etScore.getText().toString().trim()) == null) {
+                        ToastUtils.show("请输入正确的分数");
                     } else {
                         if (etDianpin.getText().toString().trim().equals("")) {
                             ToastUtils.show("请您进行点评");
@@ -121,13 +124,36 @@
     }
 
     /**
-     * For a work already scored, the score is read with Double.valueOf and shown with two
-     * decimals, so 8.5 appears as 8.50. Unscored works leave etScore for the judge to fill.
+     * Reads a score as a number, or returns null when the text is missing, not a number, NaN or
+     * infinite, so such a score is neither shown nor sent.
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a work already scored, the score is read with parseScore and shown with two
+     * decimals, so 8.5 appears as 8.50. A stored score that does not read as a number leaves
+     * etScore empty. Unscored works leave etScore for the judge to fill.
      */
     @Override
     public void showJudgesWorkDetail(JudgesWorkDetailBean.DataBean dataBean) {
         if (is_scored) {
-            etScore.setText(String.format("%.2f", Double.valueOf(dataBean.getScore())));
+            Double score = parseScore(String.valueOf(dataBean.getScore()));
+            if (score != null) {
+                etScore.setText(String.format("%.2f", score));
+            }
         }
         tvSn.setText("参赛编号：" + dataBean.getOrder_sn());
         tvGroup.setText("参赛组别：" + dataBean.getGroup().getName());
